A wheel that only moves vertically cannot scroll content laid out horizontally, because its movement stays on the vertical axis. Let callers opt in to having such wheel input scroll horizontal content. It must be off by default, and real horizontal wheel input must behave as before.

scaledDelta sums the changes of an event, multiplies the x sum by horizontalFactor and the y sum by verticalFactor, and packs the two products unchanged. The packed value then goes through logic.axisValue, which probably reads only x when the orientation is horizontal. An ordinary mouse wheel fills only y, so for a horizontal scroller the axis delta is most likely zero and the tick has no effect.

I want a public var on FlingController that defaults to false, because some screens rely on a vertical tick passing over a horizontal row so that an outer vertical list can take it. The redirection belongs right after scaling and before packing. At that point the packed value already carries the movement in x, so whatever reads the snapshot's direction later sees a horizontal delta. Changing only axisDelta would be weaker, since the packed direction would still say vertical. I move the already scaled y into x instead of rescaling with horizontalFactor, so a tick covers the distance the platform assigns to the vertical wheel.

Take a summed step of x = 0 and y = 1 with both factors at -64. Today x becomes -0.0 and y becomes -64, and that pair is packed. With the option on and a horizontal orientation, x becomes -64 and y becomes 0. The negative zero is harmless, because comparing two Float values with == treats -0.0 and 0.0 as equal. If the sums are x = 1 and y = 1, x is -64 and therefore not zero, so both values are packed as they are now. A tilt wheel or a touchpad keeps its own horizontal movement.

The comment above the packing gives y = -64 for a vertical step, which no longer holds in the redirected case, so it needs a qualifier. Tests should pin down four cases: option off, option on with a vertical orientation, option on with a pure vertical step in a horizontal scroller, and option on with a mixed step. Only the third should differ from today. There, scaledDelta can queue a delta and report success for a tick that it probably ignores now.

@@ -26,6 +26,12 @@
     density: Density,
 ) : FlingBase(scrollLogic, callback, density) {
     var flingJob: ScrollJob? = null
+
+    /**
+     * Whether a purely vertical wheel delta scrolls horizontal content. Off by default, so that
+     * vertical ticks stay on the vertical axis. Deltas with a horizontal part are never redirected.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * Unbounded queue filled by scaledDelta and drained by dispatchDelta, mergePending and
@@ -138,10 +144,18 @@
         for (i in 0 until list.size) {
             total = total + list[i].scrollDelta
         }
-        val x = xOf(total) * horizontalFactor
-        val y = yOf(total) * verticalFactor
+        var x = xOf(total) * horizontalFactor
+        var y = yOf(total) * verticalFactor
+        // The scaled y is moved as it is, so a redirected tick keeps the vertical wheel's distance.
+        if (verticalWheelScrollsHorizontally && x == 0.0f &&
+            scrollLogic.orientation == ScrollOrientation.Horizontal
+        ) {
+            x = y
+            y = 0.0f
+        }
         // Packs x into the high 32 bits and y into the low 32, the layout that xOf and yOf read
-        // back; for example, a summed vertical step of 1 with a factor of 64 gives y = -64.
+        // back; for example, a summed vertical step of 1 with a factor of 64 gives y = -64, or
+        // x = -64 when it is redirected.
         val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
         val logic = scrollLogic
         val axisDelta = logic.axisValue(logic.reverseIfNeeded(RangeOffset(scaled)))
